An article row shows only the first entry of its tag list, so an article with three tags looks as if it has one. If that first entry is blank, the label looks empty even when useful tags follow.

The row's label should show the article's tags in order, ignoring blanks and repeats. It has to stay compact: the first tag always appears in full, more tags follow while the text is at most 16 characters, and the rest become a trailing count such as "+2". Screen readers should still get every tag when some are only counted. Articles without tags keep an empty label.

The tag handling in `bindItem` is a single branch. When `articleMode.tag` is not empty, `tag[0]` goes into `R.id.label_text_view`, and otherwise the label text is set to an empty string. Nothing reads past index 0, so every further tag is dropped without any hint that it exists. The emptiness test is also applied to the list and not to the entry, so a blank first entry counts as a tag and is shown as blank text.

Two inputs show this. For the tags "Kotlin", "Android", "Layout" the present code shows "Kotlin" and nothing else. For an empty string followed by "Travel" it shows an empty label, although the article has a perfectly good tag.

Joining the whole list would be the shortest answer, but it lets the data decide how wide the label gets. The row also has to fit a title, a source and a time, and the label is probably meant for a word or two. I therefore want a limit. Counting tags is a poor measure, because two long tags can take more room than four short ones, so I limit the length of the joined text to 16 characters. Measuring in pixels would be more exact, but it needs the width of a laid-out view, which a row being bound for the first time does not have yet. A character limit gives the same label on every bind.

The rule is that the first tag is always taken whole, even when it alone is longer than 16 characters. This way an article with one non-blank tag shows exactly the text it shows today. Each following tag is added with the separator " · " as long as the result is at most 16 characters. I stop at the first tag that does not fit and do not look further for a shorter one. Skipping ahead would change the order of the tags and make it unclear which ones the count stands for.

With the new rule, "Kotlin · Android" is exactly 16 characters long, so the second tag still fits. Adding " · Layout" would make 25, so the label becomes "Kotlin · Android +1". The tags "Architecture" and "Testing" would need 22 characters together, which gives "Architecture +1". The blank entry followed by "Travel" gives "Travel". The count is appended after the limit has been applied, so a shortened label can be a few characters longer than 16. I accept that, because reserving space for the count would push out tags that otherwise fit.

Blank entries and repeats are removed before the label is built, so they neither take up space nor inflate the count. I use `isNullOrBlank` for the filter because `setText` accepts a null text, and a null entry that ends up in the list should not start to crash the row. When the filtered list is empty, the label text is an empty string, as it is now for an article without tags.

A bare "+1" says little to someone using a screen reader, so a shortened label also gets the complete tag list as its content description. Views are recycled, and the description therefore has to be written on every bind. If it were set only for shortened labels, a row reused for a single-tag article would still announce the previous article's tags. Setting it to null when all tags are shown lets the text speak for itself. This would also clear a description set in the layout file, so it still has to be checked that `item_article_left_pic` does not define one for this view.

I keep the text rule in its own function that takes a list of strings and returns a string, separate from the code that touches the views. `bindItem` keeps its signature and calls the new binding step between the title and the source. `CaseGroupAdapter` creates the provider with `CaseItemProvider()`, and that call needs no change. The header comment speaks of the first tag only, so it has to be corrected too.

Tests should pin down the text rule first: no tags, one tag, a first tag longer than 16 characters, a result of exactly 16, and one that goes over by a single character. Blank and repeated entries need a case that checks both the text and the count. On the view side, one test should bind an article with a shortened label and then a single-tag article to the same holder, and check that the content description is null afterwards.

@@ -1,6 +1,7 @@
 /*
- * Binds an ArticleModel row in the left-picture article layout: title, first tag, source and time
- * text, then the cover. The cover decides the layout. With no cover URL the image is hidden and
+ * Binds an ArticleModel row in the left-picture article layout: title, tags, source and time
+ * text, then the cover. The tags share one label, and those that do not fit are only counted.
+ * The cover decides the layout. With no cover URL the image is hidden and
  * the source text is anchored under the title. Otherwise the image loads rounded and the source
  * text sits under it. CaseGroupAdapter asks for view type 0, which itemViewType returns only while
  * spanSize is 0.
@@ -17,6 +18,10 @@
 import com.chad.library.adapter.base.provider.BaseNodeProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.fenverex.dls.R
+
+// Longest joined tag text. Tags beyond it are only counted, and the count itself is not included.
+private const val MAX_TAG_LABEL_LENGTH = 16
+private const val TAG_SEPARATOR = " · "
 
 class CaseItemProvider : BaseNodeProvider() {
     val layoutResId: Int = R.layout.item_article_left_pic
@@ -40,12 +45,7 @@
         // Only ArticleModel items are supported; any other BaseNode throws here.
         val articleMode = item as ArticleModel
         baseViewHolder.setText(R.id.title_text_view, articleMode.title)
-        // Only the first tag is shown. With no tags the label text is cleared.
-        if (articleMode.tag.isNotEmpty()) {
-            baseViewHolder.setText(R.id.label_text_view, articleMode.tag[0])
-        } else {
-            baseViewHolder.setText(R.id.label_text_view, "")
-        }
+        bindTags(baseViewHolder, articleMode)
         baseViewHolder.setText(R.id.source_text_view, articleMode.source)
         baseViewHolder.setText(R.id.date_text_view, articleMode.time)
         // These casts assume the layout's view classes and a ConstraintLayout parent, and a
@@ -74,4 +74,36 @@
             sourceViewParms.bottomToBottom = ConstraintLayout.LayoutParams.UNSET
         }
     }
+
+    /**
+     * Shows the distinct, non-blank tags in the label. A shortened label gets all tags as its
+     * content description. The view may be recycled, so the description is set on every bind.
+     */
+    private fun bindTags(baseViewHolder: BaseViewHolder, articleMode: ArticleModel) {
+        val tags = articleMode.tag.filterNot { it.isNullOrBlank() }.distinct()
+        val label = buildTagLabel(tags)
+        val allTags = tags.joinToString(TAG_SEPARATOR)
+        baseViewHolder.setText(R.id.label_text_view, label)
+        val labelTextView = baseViewHolder.getView<View>(R.id.label_text_view)
+        labelTextView.contentDescription = if (label == allTags) null else allTags
+    }
+
+    /**
+     * Joins the tags in order up to MAX_TAG_LABEL_LENGTH and adds "+n" for the ones left out. The
+     * first tag is always shown whole, however long it is. With no tags the label is empty.
+     */
+    internal fun buildTagLabel(tags: List<String>): String {
+        var label = tags.firstOrNull() ?: return ""
+        var shown = 1
+        while (shown < tags.size) {
+            val longerLabel = label + TAG_SEPARATOR + tags[shown]
+            if (longerLabel.length > MAX_TAG_LABEL_LENGTH) {
+                break
+            }
+            label = longerLabel
+            shown++
+        }
+        val hidden = tags.size - shown
+        return if (hidden > 0) "$label +$hidden" else label
+    }
 }
